This screen always opens the web app at its root page under /webapp/, whatever the caller wants to show. A screen that needs a specific page inside the web app, such as one list or detail view, can only open the root and leave the user to navigate from there. The launching Intent should be able to name a page under /webapp/ through an optional "PATH" extra. The login cookies must still reach that page. Callers that pass no such extra, or an empty one, must keep getting exactly the root page they get today.

Today onCreate builds the same string twice. It reads the campus.server system property, falls back to the built-in default, and appends "/webapp/". The first copy goes to syncCookie and the second goes to the final mWeb.loadUrl. The start page is fixed. The Intent carries TITLE, INJECT_SRC, SESSION_ID, ID and PWD, but nothing that says which page to open.

I want an optional extra, read alongside the others, that names a path relative to the web app root. I am calling it "PATH" because callers have to put it into their Intents under that key. It goes into a new field next to pwd, read from getIntent() in the same style as the other extras.

The base URL should be computed once. I am moving the System.getProperty expression into a small getBaseUrl helper that returns exactly the string both call sites build today. onCreate keeps the result in a local baseUrl, passes it to syncCookie, and passes it to the code that resolves the start page. This removes the duplicated literal, so the cookie URL and the load URL cannot drift apart.

Cookies stay on the base URL, not on the resolved page. setCookie without a Path attribute probably scopes the cookie to the directory of the URL it is given, which is /webapp. Pages below it will then still send id, pwd and the session cookie. If I set the cookies on the deep page instead, sibling pages reached later through shouldOverrideUrlLoading might not get them. The comment above the syncCookie call says the cookies go on the same URL that is loaded, which will no longer be true when PATH is given. I am rewriting it to say the cookies sit on the web app root and cover the page that is loaded below it.

Resolving the page happens in buildStartUrl(baseUrl). A null extra returns baseUrl unchanged. Otherwise the value is trimmed and any leading slashes are stripped, because the base already ends in "/" and a caller passing "/leave/list.html" should not get a double slash. If nothing is left after that, the base is returned. Otherwise the path is appended to the base. I am deliberately not accepting absolute URLs here. The extra is documented as a path under /webapp/, and anything passed is simply appended. Query strings and fragments in the extra pass through untouched, since I only touch the leading slashes.

Here are some examples, with the default base. With no PATH extra, the current code loads the base followed by "webapp/", and the new code returns baseUrl and loads the same thing. With PATH set to "/leave/list.html", the current code ignores it and loads the root. The new code strips the slash and loads the base followed by "webapp/leave/list.html". With PATH set to "  " or "/", trimming and stripping leave an empty string, so the root is loaded, as today.

Nothing else in the WebView setup changes. The client still shows and hides loading around each page and still runs the INJECT_SRC script on every resource load. shouldOverrideUrlLoading still keeps navigation inside this WebView. The back icon still walks history before finishing. A deep start page just has no history behind it, so the first back press closes the screen. That seems right for a screen opened straight onto a page. The cache mode and other settings are applied before loadUrl, exactly as now.

A test should check buildStartUrl for four inputs: null, blank, a path with leading slashes, and a plain relative path. The expected results are the base, the base, and the base followed by the path with its leading slashes removed in the last two cases. A second check should confirm that syncCookie still receives the root URL when PATH is set.

@@ -36,6 +36,7 @@
     private String session_id;
     private String id;
     private String pwd;
+    private String start_path;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +47,8 @@
         session_id = getIntent().getStringExtra("SESSION_ID");
         id = getIntent().getStringExtra("ID");
         pwd = getIntent().getStringExtra("PWD");
+        // Optional page under /webapp/ to open instead of the web app root.
+        start_path = getIntent().getStringExtra("PATH");
         setHeadTitle(title);
         mWeb = (WebView) findViewById(R.id.web);
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -59,10 +62,11 @@
                 }
             }
         });
-        // Cookies are set on the same base URL that is loaded at the end of onCreate, before that
-        // load starts. The base comes from the campus.server system property, with a built-in
-        // default.
-        syncCookie(System.getProperty("campus.server", "https://gps.service.example") + "/webapp/");
+        // Cookies are set on the web app root before the load at the end of onCreate starts, so
+        // they also cover a start page chosen through the PATH extra. The base comes from the
+        // campus.server system property, with a built-in default.
+        String baseUrl = getBaseUrl();
+        syncCookie(baseUrl);
         mWeb.getSettings().setJavaScriptEnabled(true);
         mWeb.getSettings().setDomStorageEnabled(true);
         mWeb.setWebViewClient(new WebViewClient() {
@@ -118,7 +122,27 @@
         // This later call replaces the ON state set above.
         mWeb.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);// 设置插件状态
         mWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 设置渲染优先级
-        mWeb.loadUrl(System.getProperty("campus.server", "https://gps.service.example") + "/webapp/");
+        mWeb.loadUrl(buildStartUrl(baseUrl));
+    }
+
+    private String getBaseUrl() {
+        return System.getProperty("campus.server", "https://gps.service.example") + "/webapp/";
+    }
+
+    // Resolves the optional PATH extra against the web app root. A missing or blank extra keeps
+    // the root page; leading slashes are dropped so the result stays under /webapp/.
+    private String buildStartUrl(String baseUrl) {
+        if (start_path == null) {
+            return baseUrl;
+        }
+        String path = start_path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + path;
     }
 
 
